The muted colour of the empty-area hint is read from the look and feel only once, when the notice is built. After a theme or look-and-feel switch at runtime, the hint shows a stale or wrong colour. It should follow the current look and feel, like the rest of the interface.

The constructor builds the hint label and then calls `setForeground(UIManager.getColor("Component.infoForeground"))` once. Nothing reads that key again. When the application switches look and feel or theme, every component's `updateUI` runs and the label reinstalls its defaults. Swing's label defaults only replace a foreground that is null or a `UIResource`. `UIManager.getColor` normally returns a `ColorUIResource`, so the reinstall probably overwrites the hint's colour with plain `Label.foreground`, and the hint loses its muted look. If the value is not a `UIResource`, the label keeps the old theme's colour instead. That value may be unreadable on a dark background after a switch from light. Either way the hint no longer matches the active theme.

The fix is to re-read the colour whenever the label's own UI is installed. I do this by giving the hint an anonymous `JLabel` subclass whose `updateUI` calls `super.updateUI()` and then applies `Component.infoForeground`. I considered overriding `updateUI` on the panel itself. `SwingUtilities.updateComponentTreeUI` updates a parent before its children, so the child's own reinstall would overwrite whatever the panel set. Listening for look-and-feel changes on `UIManager` would need a listener that outlives the notice. Hooking the label itself is the one place where the order is right.

`JLabel`'s constructor already calls `updateUI`, so the colour is applied at construction through the override. The separate `setForeground` call becomes redundant and goes. The override touches no fields of the anonymous class, so running during super-construction is safe. If the key is absent, `getColor` returns null and the label inherits its parent's foreground, which is what happens today at construction too. Title, button and `place` behave as before. A test should build the notice and change the `Component.infoForeground` entry in `UIManager`. After `SwingUtilities.updateComponentTreeUI` on the notice, it should assert that the hint's foreground equals the new value.

For example, suppose the notice is created under a light theme whose info colour is a mid-grey, and the user then switches to a dark theme. Today the hint ends up with either the label default or the light theme's grey. With the override it picks up the dark theme's info colour on the same update pass.

@@ -35,9 +35,17 @@
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
     JLabel title = new JLabel(Messages.getString("EmptyReview.title"));
     title.setFont(AoFonts.semibold(18f));
-    JLabel hint = new JLabel(Messages.getString("EmptyReview.hint"));
+    JLabel hint =
+        new JLabel(Messages.getString("EmptyReview.hint")) {
+          @Override
+          public void updateUI() {
+            super.updateUI();
+            // Re-read on every look-and-feel change; the label's own defaults would otherwise
+            // replace or freeze the muted colour.
+            setForeground(UIManager.getColor("Component.infoForeground"));
+          }
+        };
     hint.setFont(AoFonts.regular(13f));
-    hint.setForeground(UIManager.getColor("Component.infoForeground"));
     JButton open = new JButton(Messages.getString("EmptyReview.button"));
     AoDesign.primary(open);
     open.addActionListener(event -> toStudies.run());
